The team selector lists every team of a championship in one long list. The only way to reach a team is to scroll, which is slow for large championships. Teams should be searchable by typing part of the name, ignoring case and accents, so "gremio" finds "Grêmio" and "sao" finds "São Paulo". While a search is active, the all-teams entry must stay first and the name order must stay as it is. Clearing the search must bring back the full list. Screens that never search must behave exactly as today.

The adapter builds one list in its constructor. It takes the championship's teams from ChampionshipDataManager.getTeams and sorts them by name with compareToIgnoreCase. Entries with a null team or a null name go first. It then puts a synthetic TeamDTO keyed ALL_TEAM_KEY_OPTION at index 0. After that the list never changes. getCount, getItem and getView all read that single teamsList, and there is no way to show only part of it.

For a selector of this kind, that is the gap. A championship can easily have twenty or more teams. The user must scroll to the one they want even when they already know its name. Portuguese team names add a second problem. Many carry accents, so a user typing on a phone keyboard will usually write "gremio" or "sao paulo" without them. Any search has to treat accented and plain letters alike, or it will miss the teams users look for most.

Android's own answer for an adapter that can be narrowed by text is Filterable. A Filter does the matching on a worker thread in performFiltering and hands the result back on the main thread in publishResults. Any search box or AutoCompleteTextView can drive it with getFilter().filter(text). I prefer this to a public method that filters synchronously. It is the contract list widgets already understand, and it keeps the matching off the UI thread. The adapter will implement Filterable, and BaseAdapter stays its base class.

Filtering needs two lists. Once a search has run, the unfiltered set must still be there to filter again or to restore. I will keep the complete list in a new allTeamsList field, and teamsList becomes the list on display. Both are set at the very end of the constructor, after the all-teams entry is inserted. allTeamsList takes the fully built list, and teamsList becomes a fresh ArrayList copy of it. So before any filter runs, getCount, getItem and getView see exactly the same entries in exactly the same order as today. allTeamsList is assigned once and never changed, so it can be final. That also makes it safe to read from the filter's worker thread without locking. The worker only copies references out of it into a new list.

The matching compares normalised forms of the query and of each team name. Normalising means trimming, decomposing with java.text.Normalizer in NFD form, dropping every character whose type is Character.NON_SPACING_MARK, and lowercasing with Locale.ROOT. NFD splits "ê" into "e" plus a combining circumflex, and dropping the non-spacing marks leaves only the base letters. I use Locale.ROOT so that the device locale cannot change the lowercase result, for instance with the Turkish dotless i. I strip the marks with a plain loop over the characters. A regular expression would do the same job.

Substring matching seems right rather than prefix matching. People often type the distinctive part of a name, such as "paulo" for "São Paulo" or "mineiro" for "Atlético Mineiro". With only a dozen or two entries, a prefix search would save no effort and would miss those cases.

The all-teams entry needs special handling. Its name comes from the label the caller passed, or from the default string plus the championship's abbreviated name. That text will almost never contain what the user types, so a plain name match would drop it whenever a search is active. The entry is still a valid choice in every search, so the filter always keeps it. allTeamsList already has it at index 0, and the filter walks that list in order, so it remains at index 0 of every result. Walking in order also keeps the existing case-insensitive sort of the teams unchanged without sorting again.

Null entries need a decision too. When the query is empty or only whitespace, the filter returns a plain copy of allTeamsList. That includes any null team or null-name entry, exactly as the unfiltered list shows today. When the query is not empty, null teams are skipped, and so are teams whose name is null, because normalizeForSearch returns null for them. A nameless row cannot match any typed text. This also means getView's early return for a null team can only be reached in the unfiltered state, just as now. A null constraint counts as an empty query, since that is what filter(null) means to most callers.

publishResults replaces teamsList with the filtered list and calls notifyDataSetChanged. I do not need notifyDataSetInvalidated for an empty result. The all-teams entry is always kept, so the count after filtering is at least 1. That matches the existing comment saying getCount is always at least 1, and that comment stays true. If results or their values ever arrive null, the adapter falls back to a copy of the full list so that it never ends up with no data.

Two worked examples show the effect. Take a championship whose teams are "Athletico", "Atlético-MG", "Bahia" and "Grêmio", with the default label. Today the list shows the all-teams entry, then "Athletico", "Atlético-MG", "Bahia" and "Grêmio", five rows in total. After construction under the new lines it is the same five rows. Filtering with "gremio" gives two rows, the all-teams entry and "Grêmio", because "grêmio" normalises to "gremio". Filtering with "atletico" also gives two rows, the all-teams entry and "Atlético-MG". "athletico" does not contain "atletico", so that team is left out. Filtering with "   " trims to empty and restores all five rows.

Callers are affected in one way. MainActivity creates the adapter with a null label and later reads the chosen team with getItem(which), using the position the dialog reports. Because getItem reads teamsList, a position always refers to the list on screen, even while filtered. That caller never filters, so it keeps getting exactly the team it gets today. getItemId still returns the position. Its comment already warns that ids move when entries shift. I will extend it to say that a search shifts them as well, so nobody mistakes the id for something stable. The class header comment will also describe the new filtering behaviour.

Some things I deliberately leave alone. The sort comparator, the label fallback, the logo loading through Glide and the row tag all stay as they are. Rows produced from a filtered list are bound by the same getView. I also do not switch the sort to a Collator, even though that would order accented names more naturally. That would change the order users see today, and the task does not ask for it.

A test should pin down several things. Right after construction, the adapter's entries must equal the old behaviour, with the all-teams entry first and the teams following in case-insensitive order. A query with or without accents must match the accented name, in any case. The all-teams entry must remain at position 0 for queries that match nothing else, in which case getCount is 1. Null-name teams must be excluded from non-empty searches but kept for an empty one. After a narrowing search, filtering with null or with blank text must restore the original count and order, and getItem at a given position must return the entry shown at that position.

@@ -3,7 +3,9 @@
  * ChampionshipDataManager at construction and sorted by name, ignoring case. An extra entry keyed
  * ALL_TEAM_KEY_OPTION is placed in front of them. Its label is either the given text or a default
  * string followed by the championship's abbreviated name. getView reuses or inflates a row, shows
- * the team name and logo, and sets the row's tag to the team key.
+ * the team name and logo, and sets the row's tag to the team key. The adapter is also filterable:
+ * a search text narrows the rows to teams whose name contains it, ignoring case and accents, while
+ * the all-teams entry always stays first and the name order is kept.
  */
 package com.belmevo.brpro.ui.main;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +29,20 @@
 import com.belmevo.brpro.managers.data.ChampionshipDataManager;
 import com.belmevo.brpro.utils.ImageOptionsUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class TeamSelectorAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class TeamSelectorAdapter extends BaseAdapter implements Filterable {
+
+    // Lista exibida. Igual à lista completa até que uma busca seja aplicada.
     private List<TeamDTO> teamsList;
+    // Lista completa (com a opção "Todos os times" na primeira posição), base para a busca
+    private final List<TeamDTO> allTeamsList;
+    private TeamFilter teamFilter;
     private Context context;
     private Typeface font;
     private String championshipKey;
@@ -92,6 +102,10 @@
         // The entry is inserted after sorting, so it stays first whatever its name, and getCount
         // is always at least 1.
         teamsList.add(0, allTeams);
+
+        // Guarda a lista completa para a busca. A lista exibida começa igual a ela.
+        allTeamsList = teamsList;
+        teamsList = new ArrayList<>(allTeamsList);
     }
 
     @Override
@@ -106,7 +120,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids move whenever entries shift.
+        // The position itself serves as the id, so ids move whenever entries shift, including
+        // when a search narrows the list.
         return position;
     }
 
@@ -165,4 +180,77 @@
         // team they showed before.
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+
+    /**
+     * Remove acentos, espaços nas pontas e converte para minúsculas, para que "gremio" encontre
+     * "Grêmio" e "sao paulo" encontre "São Paulo".
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) return null;
+
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeForSearch(constraint);
+
+            List<TeamDTO> filtered;
+            if (query == null || query.isEmpty()) {
+                // Sem texto de busca: exibir a lista completa
+                filtered = new ArrayList<>(allTeamsList);
+            } else {
+                filtered = new ArrayList<>();
+                for (TeamDTO team : allTeamsList) {
+                    if (team == null) continue;
+
+                    // A opção "Todos os times" permanece sempre no topo
+                    if (ChampionshipDataManager.ALL_TEAM_KEY_OPTION.equals(team.key)) {
+                        filtered.add(team);
+                        continue;
+                    }
+
+                    // Mantém a ordem já definida pelo nome do time
+                    String name = normalizeForSearch(team.name);
+                    if (name != null && name.contains(query)) {
+                        filtered.add(team);
+                    }
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                teamsList = (List<TeamDTO>) results.values;
+            } else {
+                teamsList = new ArrayList<>(allTeamsList);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
